The cart settings reply carries two yes/no flags, showdonation and displayordersummary, but only the order-summary flag can be read as a boolean. The donation flag comes back only as raw text, so any screen that needs it probably repeats the yes comparison itself. The order-summary check also routes a plain string comparison through an Android helper. Both flags should be read by one shared rule: yes in any letter case means set, and anything else means unset. The raw getters and the current results for displayordersummary must not change.

The model stores every element of the main reply as a raw field. Only one field gets any interpretation. isDisplayOrderSummaryEnabled first asks TextUtils.isEmpty whether displayOrderSummary has text. If it does, the method returns displayOrderSummary.equalsIgnoreCase("yes"). Otherwise it returns false. The javadoc explains that the emptiness check exists to keep a null value away from equalsIgnoreCase.

showDonation has the same yes/no shape, judging by its element name and by its sibling flag, yet the class exposes it only through getShowDonation as a string. Whatever reads the donation setting must therefore do its own comparison. That probably means a second copy of the null guard and the "yes" literal somewhere outside this class. The rule for what counts as "yes" belongs in one place, and this class is the natural place because it already owns the other flag's rule.

The current check is also more roundabout than it needs to be. String.equalsIgnoreCase returns false for a null argument, and "yes" can never equal the empty string. If the comparison is turned around so the literal is the receiver, the null and empty cases fall out for free. That makes the android.text.TextUtils call, and its import, unnecessary. Dropping that import also means the class no longer touches any Android framework method, which probably makes it easier to exercise in a plain JVM unit test. There, an unmocked TextUtils call would otherwise fail.

So I want a single private static helper that takes a flag's text and returns whether it equals the yes constant, ignoring case. The comparison literal becomes a named private static final constant so both flags provably use the same word. isDisplayOrderSummaryEnabled collapses to one call of the helper. A new isShowDonationEnabled makes the same call on showDonation. I name the helper isFlagSet and the constant FLAG_YES. Both are private, so nothing outside depends on those names.

The code suggests one alternative: copy the existing TextUtils-guarded block into a second method for showDonation. That would double the very duplication I want to remove, and the guard would be cargo that the reversed comparison makes pointless. Another option is to change the showDonation field to a boolean with a converter. That would change what getShowDonation returns to callers, and it would couple the XML mapping to the interpretation. The raw getter has to keep returning exactly the text the server sent, so the field stays a String and the boolean view sits beside it.

Adding the constant is safe for the Simple XML mapping. Only the annotated instance fields are bound to elements, and a static final field carries no @Element annotation. The element names, required flags and field types all stay as they are, so parsing of the reply does not change.

Behaviour must stay identical for the order-summary flag. Take displayOrderSummary as "YES". Today isEmpty is false, equalsIgnoreCase("yes") is true, and the result is true. Under the helper, "yes".equalsIgnoreCase("YES") is also true. For null, today isEmpty(null) is true, so the method falls through to false. The helper gives "yes".equalsIgnoreCase(null), which is false. For "", today isEmpty is true, so false. The helper compares "yes" with "", which is false. For "true" or "1", both versions give false. Whitespace around the word is not trimmed today, so " yes " gives false now, and it will still give false. I am deliberately not widening the rule, because that would change the stored preference for some server replies.

For the donation flag, the new method gives true for "yes", "Yes" or "YES". It gives false for "no", null, empty text or anything else. Meanwhile getShowDonation keeps returning the same string as before. For example, a reply with showdonation set to "Yes" yields "Yes" from the getter and true from the new method.

equalsIgnoreCase compares characters without consulting the default locale, so the reversed call has no new locale sensitivity. The only difference is which string is the receiver. Since both arguments of a case-insensitive equality are symmetric, the result for two non-null strings is the same.

The comments need to follow the code. The class header currently says only displayordersummary is turned into a boolean. That will be false, so it must name both flags and their methods. The javadoc on isDisplayOrderSummaryEnabled describes an emptiness check that will no longer exist, so I rewrite it to point at the shared rule. I also give the helper the full description of which values count as set. The two flag fields get short notes that the raw text is kept and that a boolean view exists, so nobody later converts the fields themselves.

The known caller that writes the order-summary preference at start-up calls isDisplayOrderSummaryEnabled and getDeliveryTimeFrame. Neither signature nor result changes, so it compiles and behaves as before. GetSettingResponse only holds a CartLimit field and is unaffected. Whether other screens already compare getShowDonation by hand still has to be checked. Moving them onto the new method is a follow-up outside this class.

A test should pin the helper's rule through both public methods. It should check "yes", "YES" and "Yes" as true, and null, "", "no", "true", "1" and " yes " as false, for both flags. It should also assert that getShowDonation returns the untouched raw value alongside the boolean. Because the class no longer depends on TextUtils, these tests can set the private fields through reflection or parse a small main document with the Simple XML persister, without any Android runtime.

@@ -1,12 +1,11 @@
 /*
  * Carries cart settings from a reply whose root element is main: a purchase cap, a donation flag,
  * message-button site references, an alert text, an order-summary switch and a delivery time
- * frame. Most values stay raw strings. Only displayordersummary is turned into a boolean, by
- * isDisplayOrderSummaryEnabled.
+ * frame. Most values stay raw strings. The two yes/no flags, showdonation and
+ * displayordersummary, are also offered as booleans by isShowDonationEnabled and
+ * isDisplayOrderSummaryEnabled, which both read them by one shared rule.
  */
 package com.ixdetec.dhl.webservice.response.model;
-
-import android.text.TextUtils;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,11 +14,21 @@
 public class CartLimit {
 
     /**
+     * The only value of a yes/no flag element that counts as set, compared without regard to
+     * letter case.
+     */
+    private static final String FLAG_YES = "yes";
+
+    /**
      * An absent maxitemcanpurchase element leaves 0, the same value as an explicit zero.
      */
     @Element(name = "maxitemcanpurchase", required = false)
     private int maxItemCanPurchase;
 
+    /**
+     * Kept as sent, so getShowDonation returns the raw text; isShowDonationEnabled reads it as a
+     * yes/no flag.
+     */
     @Element(name = "showdonation", required = false)
     private String showDonation;
 
@@ -39,6 +48,9 @@
     @Element(name = "displayalertboxmsg", required = false)
     private String alertMessage;
 
+    /**
+     * Kept as sent; isDisplayOrderSummaryEnabled reads it as a yes/no flag.
+     */
     @Element(name = "displayordersummary", required = false)
     private String displayOrderSummary;
 
@@ -62,6 +74,13 @@
         return showDonation;
     }
 
+    /**
+     * Returns true when showdonation is yes in any letter case. See isFlagSet for the full rule.
+     */
+    public boolean isShowDonationEnabled() {
+        return isFlagSet(showDonation);
+    }
+
     public String getSiteDetailId() {
         return siteDetailId;
     }
@@ -75,15 +94,11 @@
     }
 
     /**
-     * Returns true for yes in any letter case, such as YES or Yes. Null, empty text or any other
-     * value such as true or 1 gives false. The emptiness check keeps a null value from reaching
-     * equalsIgnoreCase.
+     * Returns true when displayordersummary is yes in any letter case. See isFlagSet for the full
+     * rule.
      */
     public boolean isDisplayOrderSummaryEnabled() {
-        if (!TextUtils.isEmpty(displayOrderSummary)) {
-            return displayOrderSummary.equalsIgnoreCase("yes");
-        }
-        return false;
+        return isFlagSet(displayOrderSummary);
     }
 
     public void setAlertMessage(String alertMessage) {
@@ -109,4 +124,13 @@
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
+
+    /**
+     * Reads a yes/no flag element. Returns true for yes in any letter case, such as YES or Yes.
+     * Null, empty text or any other value such as true or 1 gives false. The constant is the
+     * receiver, so a null flag needs no separate check.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
